When the web layer sends "connect" and the Firebase Messaging token request fails, for example because the device is briefly offline, nothing further happens. The token is not stored, the page gets no reply, and the device stays unregistered for push until some later "connect" happens to succeed. A short outage should not cost the registration. A failed token request should be tried again a limited number of times, with growing pauses, and the usual reply should follow once a token arrives. It should not keep trying for a screen that has gone away. The reply's contents must stay the same.

On "connect", the component takes the fragment's context and asks FirebaseMessaging for the token. The only thing attached to that request is addOnSuccessListener. Storing the token with InstallationStore.update and everything that leads to the reply happen inside that listener. If the request fails, the listener never runs, so the failure is silently dropped. Fetching a token can need the network, and a page may well connect just as the app starts, when the network is least certain. One brief failure therefore loses the registration for that message.

I could answer the page on failure instead, but ConnectData declares fcmToken as a non-null String. I would have to send an empty token or a new kind of message, and the web side probably treats any reply as a usable registration. Either choice changes the protocol and still leaves the device without a token. Trying again on the device addresses the actual cause, and the page only ever sees the reply it already understands, possibly later.

The request moves into a private requestToken function, which takes the number of retries left, the next delay and the code to run with the token. On success it calls that code, which is the existing listener body with only its return label changed. On failure, if retries remain, it posts another call to a main-thread Handler with one retry fewer and twice the delay. I choose three retries starting at 2000 ms, so the pauses are 2, 4 and 8 seconds. That covers a short outage, and a permanent failure ends after four requests.

Take a device that is offline when "connect" arrives and back online three seconds later, with each failure reported at once. Under the present lines the single request fails, InstallationStore.update is never called and no reply is sent. Under the new lines the first request fails at 0 seconds and the second at 2 seconds. The third runs at 6 seconds and succeeds, so the token is stored and the reply goes out. If the device stays offline throughout, the fourth request at 14 seconds also fails and the work stops without a reply, which is the same end as today. When the first request succeeds, nothing is posted to the handler and the behaviour is what it is now.

Two lifecycle cases need care. The posted code holds the context through the lambda, so it should not keep going for a screen that has closed. Before each retry I check that the fragment still has an activity, and otherwise the retries end there. A token that arrives after the activity is lost is still stored without a reply, because that early return stays. The second case is a new "connect" while a retry is waiting. The new message starts its own request with a full set of retries, so I clear the handler first. A request already in flight is not cancelled, so two overlapping messages can still each produce a token callback, as they can today.

The listeners run on the main thread by default, and the handler uses the main looper, so the retry state needs no locking. MainApplication registers this class under "push" through a reference to its constructor, so the constructor keeps its parameters and the handler is a private property. The header comment describes a single token request, so it has to mention the repeats.

A test should pin down that a failure followed by a success stores the token once and replies once. It should also check that four failures in a row lead to no fifth request, and that no request is made when the activity is gone by the time a retry is due. A last case should send a second "connect" during a pause and check that the earlier retry never fires. This probably needs a fake for FirebaseMessaging and a controllable main looper.

@@ -1,12 +1,14 @@
 /*
  * Answers the web layer's "connect" bridge message with push-registration details for this device.
- * It requests the Firebase Messaging token asynchronously and records it through
- * InstallationStore. It then builds ConnectData from the installation id, app and OS versions and
- * locale, and replies on the same event.
+ * It requests the Firebase Messaging token asynchronously, repeating a failed request a few times
+ * with growing delays, and records it through InstallationStore. It then builds ConnectData from
+ * the installation id, app and OS versions and locale, and replies on the same event.
  */
 package english.premier.live
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import dev.hotwire.core.bridge.BridgeComponent
 import dev.hotwire.core.bridge.BridgeDelegate
@@ -15,8 +17,13 @@
 import kotlinx.serialization.Serializable
 import java.util.Locale
 
+private const val TOKEN_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 class PushBridgeComponent(name: String, private val delegate: BridgeDelegate<HotwireDestination>) :
     BridgeComponent<HotwireDestination>(name, delegate) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onReceive(message: Message) {
         when (message.event) {
@@ -25,12 +32,14 @@
                 // attached when the message arrives.
                 val context = delegate.destination.fragment.requireContext()
 
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
+                // This message starts its own request, so a retry still waiting is not needed.
+                retryHandler.removeCallbacksAndMessages(null)
+                requestToken(TOKEN_RETRIES, FIRST_RETRY_DELAY_MS) { fcmToken ->
                     InstallationStore.update(context, fcmToken)
 
                     // If the fragment has lost its activity by the time the token arrives, the
                     // token is still stored but no reply is sent.
-                    val activity = delegate.destination.fragment.activity ?: return@addOnSuccessListener
+                    val activity = delegate.destination.fragment.activity ?: return@requestToken
                     // A null versionName becomes an empty string.
                     val appVersion = activity.packageManager
                         .getPackageInfo(activity.packageName, 0)
@@ -50,6 +59,23 @@
         }
     }
 
+    // Calls onToken with the token. A failed request is repeated up to retriesLeft times, and the
+    // delay doubles each time. When no retries are left, onToken is never called.
+    private fun requestToken(retriesLeft: Int, delayMs: Long, onToken: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { fcmToken -> onToken(fcmToken) }
+            .addOnFailureListener {
+                if (retriesLeft > 0) {
+                    retryHandler.postDelayed({
+                        // Without an activity there is no page left to answer.
+                        if (delegate.destination.fragment.activity != null) {
+                            requestToken(retriesLeft - 1, delayMs * 2, onToken)
+                        }
+                    }, delayMs)
+                }
+            }
+    }
+
     @Serializable data class ConnectData(
         val installationId: String,
         val fcmToken: String,
